When the game's render thread throws, the test harness hides it. An exception inside the render loop leaves every later wait to run out its full time, such as 30 s for the menu, and the test fails only with "timed out waiting for …". An exception, including a failed assertion, inside an action run through onGameThread is left on the game thread, so the test can even pass. Such failures should fail the test at once, with the real exception as the cause. Cleanup should still stop the server and the game.

The harness drives the game from the test thread. onGameThread posts a runnable to the libGDX thread, counts a latch down in a finally block, and waits for the latch through waitFor. waitFor checks a condition, asserts that the deadline has not passed, idles 20 ms while turning the main looper, and loops. The comment in onGameThread says it plainly: an action's exception "stays on the game thread". Nothing on the test side ever learns that the render thread failed.

Two things follow from that. First, an assertion or exception inside an action never reaches the test. Say a test writes onGameThread(() -> assertEquals(...)) and the assertion fails. The AssertionError leaves the runnable. The finally block has already counted the latch down, so waitFor sees a count of 0 and onGameThread returns normally. The error then probably propagates into the render loop and kills the GLThread. The test goes on, and it may even pass. Second, when the game itself throws in a frame, for example a NullPointerException while building the menu, the GLThread dies and the condition can never become true. startGame then spins for the full 30000 ms and fails with "timed out waiting for menu". The cause is printed somewhere in the log, away from the failure.

So the goal is this. Whatever this game's render thread throws, and whatever an onGameThread action throws, should fail the test on the test thread, with the original exception as the cause. It should happen at the first wait after the failure, not at the deadline.

For actions the fix is local. The posted runnable catches Throwable into an AtomicReference before the finally counts down. After the wait, onGameThread throws it again. An AssertionError, or any other Error or RuntimeException, is thrown as it is, so JUnit shows the test's own assertion message. Anything checked, which a Runnable can only throw sneakily, is wrapped in an AssertionError with the cause attached. A side benefit is that the render thread no longer dies from a test's own bad assertion, so teardown can still exit the game cleanly. I use an AtomicReference rather than the one-element array the dialog walk uses, because here the value crosses threads.

For failures in the game's own frames, I need a hook on the dying thread. The GLThread is created by the launcher, so I cannot wrap its run method. The default uncaught exception handler is the one place that sees its exception. That holds as long as the thread has no handler of its own, which is probably the case for a GLSurfaceView render thread. startGame installs a handler right after the earlierGameThreads snapshot and before the launcher is built, so a crash in the first frames is caught too. The handler records an exception only if it comes from a thread named exactly "GLThread" that is not in the snapshot. That is the same test stopGame already uses to tell this game's thread from leftovers. Every exception is then passed on to the handler that was installed before. If there was none, the handler prints what the JVM prints itself. I cannot simply hand the exception to the thread group, because the thread group would call the default handler, which is now ours, and loop.

Failures go into a ConcurrentLinkedQueue, since the handler adds from the dying thread and the test thread takes from it. startGame clears the queue. That matters because a test can call stopGame and then startGame on the same instance, which happens in the level-select test.

Checking the queue belongs in waitFor. Every wait in the harness goes through it: the menu wait, the dialog wait, the latch wait inside onGameThread, and so every press, release, tap, drag and frames call. The public waitFor(what, condition, millis) now forwards to a private overload with a flag. Inside the loop, that overload first reports any recorded failure, then checks the condition, then asserts the deadline and idles. The report is an AssertionError with the message "game thread failed while waiting for " plus the wait's name, and the exception as its cause. Any further recorded failures are attached as suppressed exceptions. Taking failures off the queue as they are reported means a failure that has been reported once is not reported again by stopGame.

Checking before the condition is deliberate, and it changes one detail. A condition that already holds used to return at once. It still does, unless a game-thread failure is pending, in which case the failure wins. I update the comment to say so. I think this is right: a wait that happens to succeed after the render thread crashed should not hide the crash.

Teardown needs the opposite behaviour. stopGame must not throw halfway, or the server keeps running and our handler stays installed for the next test. So its two waits, "exit" with 10000 ms and "game thread end" with 20000 ms, use the overload with the check turned off. Their timeout assertions keep their current limits and messages. The waits go inside try, and a finally block stops the server and puts the earlier default handler back. Only after that does stopGame report anything still queued, as "game thread failed before the game stopped". This also catches a crash after the test's last wait, for example when a test reads canvas() and ends without another frame.

One consequence needs checking against the current suite. An exception the game throws while disposing on exit now fails the test, where it was silently ignored before. That is the game's own code failing, so I count it. But if the suite has such failures today, they will show up now.

Putting the handler back has to be safe when stopGame runs twice, which the existing guard comment already allows for. It also has to be safe when startGame failed before the handler was installed. So I keep the handler we installed in a field and restore the earlier one only if the current default is still ours. Then I clear the field. A second stopGame, or one after a failed start, leaves the default handler alone. The server still gets stopped twice in the double-stop case, as it does today.

Two examples. A test whose game throws a NullPointerException in its first render: today startGame loops for 30000 ms and reports "timed out waiting for menu". With the change, the handler queues the exception as the GLThread dies. The next pass through the loop, within about 20 ms plus looper work, throws "game thread failed while waiting for menu" with the NullPointerException as the cause. The @After stopGame still exits, waits for the thread, stops the server and finds the queue empty. The other example is onGameThread(() -> { throw new IllegalStateException("x"); }). Today it returns normally and the render thread probably dies. With the change, it throws that same IllegalStateException on the test thread after the latch, and the render thread keeps running.

Tests of the harness should pin down three things. An action that fails an assertion makes onGameThread throw that AssertionError. A crash posted to the game thread outside onGameThread's catch makes the next waitFor fail quickly, well before its limit, with the crash as the cause. And after stopGame, the default uncaught handler is whatever it was before startGame. The class header comment also gains a sentence describing the new behaviour, so readers of the harness know failures surface at once.

@@ -5,7 +5,9 @@
  * latch. While they wait, waitFor keeps turning the main looper, so Android work the game posts
  * there (dialogs, started activities) still runs. Subclasses put saved state in place through
  * beforeStart, which runs after the server starts and before the launcher is built. Teardown exits
- * the app and waits until each "GLThread" alive has been there since before this start.
+ * the app and waits until each "GLThread" alive has been there since before this start. An
+ * exception that escapes this game's GLThread, or an action passed to onGameThread, fails the test
+ * with that exception as the cause, instead of leaving a wait to run out its time.
  */
 package com.taltavik;
 
@@ -33,9 +35,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -56,6 +61,15 @@
      * it as this game's and waits for it to end.
      */
     private Set<Thread> earlierGameThreads;
+    /**
+     * Exceptions that escaped this game's GLThread, in the order they came. The handler adds to it
+     * from the dying thread, and the test thread takes from it when it reports them.
+     */
+    private final Queue<Throwable> gameFailures = new ConcurrentLinkedQueue<>();
+    /** The default handler startGame put in place, or null while none of ours is installed. */
+    private Thread.UncaughtExceptionHandler gameFailureHandler;
+    /** The default handler that was in place before startGame, put back by stopGame. */
+    private Thread.UncaughtExceptionHandler earlierHandler;
 
     @Before
     public void startGame() throws Exception {
@@ -68,6 +82,9 @@
         // Taken before the launcher is built, so threads left from earlier tests are not counted
         // as this game's.
         earlierGameThreads = gameThreads();
+        // Installed before the launcher is built, so a failure in the game's first frames is
+        // caught too.
+        watchGameThreads();
         // Without this reset the static could still hold an earlier test's MenuView, and the wait
         // below would pass before this launch reached its menu.
         com.taltavik.core.GameManager.currentCanvas = null; // the last test's screen is no sign of this game
@@ -85,19 +102,69 @@
         // A null Gdx.app means the libGDX app never came up, and an activity that is already
         // finishing needs no exit call. Both guards also let stopGame run a second time, as it
         // does when a test calls it itself before restarting.
-        if (Gdx.app != null && !activity.isFinishing()) {
-            Gdx.app.exit();
-            waitFor("exit", () -> activity.isFinishing(), 10000);
-        }
-        // containsAll holds only once every GLThread alive now was alive before this start, so the
-        // 20 s wait ends when this game's render thread has gone.
-        waitFor("game thread end", () -> earlierGameThreads.containsAll(gameThreads()), 20000);
-        server.stop();
+        // The waits here do not report game-thread failures, so a crashed game is still shut
+        // down and its server stopped before the failure is thrown below.
+        try {
+            if (Gdx.app != null && !activity.isFinishing()) {
+                Gdx.app.exit();
+                waitFor("exit", () -> activity.isFinishing(), 10000, false);
+            }
+            // containsAll holds only once every GLThread alive now was alive before this start, so
+            // the 20 s wait ends when this game's render thread has gone.
+            waitFor("game thread end", () -> earlierGameThreads.containsAll(gameThreads()), 20000, false);
+        } finally {
+            // Also when a wait above times out, so the next test starts with no server of ours
+            // running and the earlier default handler back in place.
+            server.stop();
+            unwatchGameThreads();
+        }
+        // Catches a crash after the test's last wait, and one while the game was stopping.
+        reportGameFailure("before the game stopped");
     }
 
     private static Set<Thread> gameThreads() {
         // Threads are matched only by the exact name "GLThread".
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("GLThread")).collect(Collectors.toSet());
+    }
+
+    private void watchGameThreads() {
+        gameFailures.clear();
+        Set<Thread> earlier = earlierGameThreads;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        earlierHandler = previous;
+        gameFailureHandler = (thread, error) -> {
+            // Only this game's render thread counts: a GLThread left from an earlier test, or any
+            // other thread, is passed on untouched.
+            if (thread.getName().equals("GLThread") && !earlier.contains(thread)) gameFailures.add(error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                // What the JVM prints when no default handler is set. The thread group cannot be
+                // asked instead, because it would call this handler again.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace(System.err);
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(gameFailureHandler);
+    }
+
+    private void unwatchGameThreads() {
+        // Only our own handler is replaced, so a second stopGame, or one after a start that failed
+        // before the handler went in, leaves the default handler alone.
+        if (gameFailureHandler != null && Thread.getDefaultUncaughtExceptionHandler() == gameFailureHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
+        }
+        gameFailureHandler = null;
+    }
+
+    private void reportGameFailure(String when) {
+        // Failures are taken from the queue as they are reported, so a later wait or stopGame in
+        // the same test does not report them a second time.
+        Throwable failure = gameFailures.poll();
+        if (failure == null) return;
+        AssertionError error = new AssertionError("game thread failed " + when, failure);
+        for (Throwable more = gameFailures.poll(); more != null; more = gameFailures.poll()) error.addSuppressed(more);
+        throw error;
     }
 
     protected static Controller canvas() {
@@ -113,11 +180,18 @@
 
     /** Turns the main looper while the game runs on its own thread, until the condition holds. */
     protected void waitFor(String what, BooleanSupplier condition, long millis) {
-        // The condition is checked before any waiting, so one that already holds returns at once.
-        // The assertion fails only after the wall-clock deadline has passed, and each miss costs
-        // about 20 ms plus the looper work.
+        waitFor(what, condition, millis, true);
+    }
+
+    private void waitFor(String what, BooleanSupplier condition, long millis, boolean watchGame) {
+        // A recorded game-thread failure is reported first, even when the condition already
+        // holds. Otherwise the condition is checked before any waiting, so one that already holds
+        // returns at once. The timeout assertion fails only after the wall-clock deadline has
+        // passed, and each miss costs about 20 ms plus the looper work.
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            if (watchGame) reportGameFailure("while waiting for " + what);
+            if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             idle(20);
         }
@@ -141,14 +215,18 @@
         for (int i = 0; i < count; i++) onGameThread(() -> { });
     }
 
-    /** Runs the action on the game's thread between two frames and waits for it. */
+    /** Runs the action on the game's thread between two frames, waits for it and throws here what it threw. */
     protected void onGameThread(Runnable action) {
-        // The latch is counted down in finally, so an action that throws still ends the wait. Its
-        // exception stays on the game thread.
+        // The latch is counted down in finally, so an action that throws still ends the wait. What
+        // it throws is kept and thrown again on the test thread once the wait is over, so a failed
+        // assertion inside the action fails the test and the game thread goes on running.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Gdx.app.postRunnable(() -> {
             try {
                 action.run();
+            } catch (Throwable t) {
+                thrown.set(t);
             } finally {
                 done.countDown();
             }
@@ -156,6 +234,12 @@
         // The wait goes through waitFor rather than await, so the main looper keeps turning in
         // case the action needs main-thread work. The limit is 10 s.
         waitFor("game thread", () -> done.getCount() == 0, 10000);
+        Throwable failure = thrown.get();
+        // Errors, assertions among them, and unchecked exceptions come out as they are, so the
+        // test shows the action's own message.
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError("action on the game thread failed", failure);
     }
 
     protected void press(int x, int y) {
